The menu adapter gives no trace of what it does. A filter or short-code search can leave the menu showing everything, nothing, or a handful of rows, and nothing says which query ran or how many items matched. Highlighted and toggled rows are stored by position. When the list is rebuilt, those positions silently point at different items, and a position outside the shown list is accepted without comment. The adapter should log searches, list rebuilds and selection changes, and warn about suspicious cases, so that menu behaviour can be diagnosed from logcat.

The adapter keeps two views of the same data. `worldpopulationlist` is the caller's own list and gets cleared and refilled. `arraylist` is the full copy taken in the constructor. `filter` and `shortcodefilter` lowercase the query, clear the shown list and rebuild it from the copy. A one-character query restores every item, and anything else keeps only names, or short-code texts, containing the query. `addAllItem` restores everything without notifying. None of these paths write anything to the log, so when the menu looks wrong there is no record of what was searched or what came out.

The more serious gap is with selections. `setSelectedIndex` puts the position into `selectedIndexArray`, and `selectView` puts it into `mSelectedItemsIds`. Both store plain positions into whatever list is currently shown. The filters and `addAllItem` never touch either structure.

Take a copy of five items: "Chicken Biryani", "Chapati", "Dosa", "Idli" and "Vada". If `setSelectedIndex(3)` runs and then `filter("ch")`, the shown list holds two items, but `selectedIndexArray` still holds {3=3}. Row 3 no longer exists. A later `filter("d")` restores all five, and "Idli" lights up again without anyone asking. Callers also read `worldpopulationlist.get(position).isPriority()` by position, so the same staleness reaches them. I am not changing this behaviour, because callers probably depend on clearing the selection themselves. It does deserve a warning at the moment it happens.

I add `android.util.Log` and a `TAG` constant named after the class. The constructor logs how many items it copied into `arraylist`. That number is the ceiling for every later filter, so it anchors the rest of the log.

For the filters I want one line per search. It should show the lowercased query and whether the one-character rule applied. In the "showing all" case it gives the count, and otherwise "matched N of M". When a longer query leaves the list empty, it logs a warning. `filter` and `shortcodefilter` are identical apart from the field they match on, so a small private helper takes the method name and the query. The two methods call it just before `notifyDataSetChanged`.

`charText` is already lowercased by that point, so the log shows exactly what was compared. The helper re-checks `charText.length() == 1` rather than passing a flag, because the query is still in scope and the condition is the same one the method used. With the sample data, `filter("ch")` today logs nothing. Afterwards it logs `filter("ch") matched 2 of 5 items`. `filter("x")` logs that it is a single character and shows all 5 items. `shortcodefilter("xyz")` logs 0 of 5 and a warning that the list is empty.

A second helper reports stale selections. If `selectedIndexArray` or `mSelectedItemsIds` is non-empty after a rebuild, it warns with both counts and says the positions now refer to the rebuilt list. The filter helper calls it, and so does `addAllItem`. `addAllItem` also logs how many items it restored.

I considered clearing the selections on rebuild instead of warning. That would change what callers get from `getSelectedIds()` and what `getView` highlights. The task is diagnostics, so behaviour stays as it is. I also considered logging inside `getView`, but that runs for every visible row on every scroll and would bury the useful lines.

`setSelectedIndex` gets a range check against `worldpopulationlist.size()`, used only for logging. An index below zero or at or past the size is logged as a warning, since `getView` can never highlight it. Otherwise it logs the item name at that position. The `put` and `notifyDataSetChanged` calls stay exactly as they are.

In `unSetSelectedIndex` I capture the return value of `selectedIndexArray.remove(ind)`. A null means the position was never highlighted, which probably points to a caller bookkeeping mismatch, and gets a warning. Otherwise it logs how many rows remain highlighted. The `remove` call still autoboxes the same `int` key, so its behaviour does not change. `clearAllIndex` logs how many highlights it drops before clearing.

For toggled selections, `selectView` logs the position, the requested value and the resulting count of selected positions after the if/else. It also warns if the position is outside the shown list. Neither branch changes. Deselection still deletes the entry and notifies, and selection still only puts. So `getSelectedIds().get(0)` still returns true after one toggle and false after a second one, which is what the ordering test asserts.

Some edge cases need care. With an empty copy, a one-character query shows all 0 items and a longer query matches 0 of 0 and warns. That is accurate, because the menu really is empty. An empty query takes the "matched" branch and reports all items. `getItem()` may return null, but string concatenation prints "null" rather than throwing, so the log line in `setSelectedIndex` cannot introduce a crash.

No existing comment becomes false: the one on `addAllItem` still holds, since it still does not notify. The unit test probably runs with Android stubs that return defaults, or under a framework that shadows `Log`. It already exercises `SparseBooleanArray` and `notifyDataSetChanged`, so plain `Log` calls should not change that. A test worth adding would pin down that `filter` and `addAllItem` leave `getSelectedIds()` untouched. That is exactly the state the new warning reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
             new SparseBooleanArray();
     public HashMap<Integer, Integer> selectedIndexArray;
     private Integer myint = 0;
+    private static final String TAG = "MenuAdapter";
 
     public MenuAdapter(Context context, int listRow, List<WorldPopulation> dataList) {
         // ArrayAdapter gets an empty list; getCount and getView use worldpopulationlist.
@@ -53,6 +55,7 @@
         arraylist.addAll(worldpopulationlist);
         selectedIndex = -1;
         selectedIndexArray = new HashMap<Integer, Integer>();
+        Log.d(TAG, "Created with " + arraylist.size() + " items");
     }
 
     /**
@@ -66,16 +69,30 @@
 
         // Index is stored as both key and value; getView checks values, so adding the same index
         // twice keeps one entry.
+        if (ind < 0 || ind >= worldpopulationlist.size()) {
+            Log.w(TAG, "setSelectedIndex(" + ind + ") is outside the shown list of "
+                    + worldpopulationlist.size() + " items");
+        } else {
+            Log.d(TAG, "setSelectedIndex(" + ind + ") highlights "
+                    + worldpopulationlist.get(ind).getItem());
+        }
         selectedIndexArray.put(ind, ind);
         notifyDataSetChanged();
     }
 
     public void unSetSelectedIndex(int ind) {
-        selectedIndexArray.remove(ind);
+        Integer removed = selectedIndexArray.remove(ind);
+        if (removed == null) {
+            Log.w(TAG, "unSetSelectedIndex(" + ind + ") found no highlighted row at that position");
+        } else {
+            Log.d(TAG, "unSetSelectedIndex(" + ind + "), " + selectedIndexArray.size()
+                    + " rows still highlighted");
+        }
         notifyDataSetChanged();
     }
 
     public void clearAllIndex() {
+        Log.d(TAG, "clearAllIndex() removes " + selectedIndexArray.size() + " highlighted rows");
         selectedIndexArray.clear();
         notifyDataSetChanged();
     }
@@ -87,6 +104,8 @@
     public void addAllItem() {
         worldpopulationlist.clear();
         worldpopulationlist.addAll(arraylist);
+        Log.d(TAG, "addAllItem() restored " + worldpopulationlist.size() + " items");
+        logStaleSelections("addAllItem");
 
     }
 
@@ -146,6 +165,7 @@
                 }
             }
         }
+        logFilterResult("filter", charText);
         notifyDataSetChanged();
     }
 
@@ -169,7 +189,34 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        logFilterResult("shortcodefilter", charText);
+        notifyDataSetChanged();
+    }
+
+    private void logFilterResult(String source, String charText) {
+        if (charText.length() == 1) {
+            Log.d(TAG, source + "(\"" + charText + "\") is a single character, showing all "
+                    + worldpopulationlist.size() + " items");
+        } else {
+            Log.d(TAG, source + "(\"" + charText + "\") matched " + worldpopulationlist.size()
+                    + " of " + arraylist.size() + " items");
+            if (worldpopulationlist.isEmpty()) {
+                Log.w(TAG, source + "(\"" + charText + "\") left the list empty");
+            }
+        }
+        logStaleSelections(source);
+    }
+
+    /**
+     * Highlights and toggled selections are stored by position, so after the list is rebuilt they
+     * point at whatever item now sits at that position.
+     */
+    private void logStaleSelections(String source) {
+        if (!selectedIndexArray.isEmpty() || mSelectedItemsIds.size() > 0) {
+            Log.w(TAG, source + " rebuilt the list while " + selectedIndexArray.size()
+                    + " highlighted and " + mSelectedItemsIds.size()
+                    + " toggled positions remain; they now refer to the rebuilt list");
+        }
     }
 
 
@@ -200,6 +247,12 @@
             notifyDataSetChanged();
 
         }
+        if (position < 0 || position >= worldpopulationlist.size()) {
+            Log.w(TAG, "selectView(" + position + ") is outside the shown list of "
+                    + worldpopulationlist.size() + " items");
+        }
+        Log.d(TAG, "selectView(" + position + ", " + value + "), "
+                + mSelectedItemsIds.size() + " positions selected");
 
 
     }
